Building one of these dialog click handlers means passing a bare number for the action plus two untyped objects. Nothing checks the pairing, so a wrong number or a swapped argument only shows up as a ClassCastException when the user taps the button. That can be long after the dialog was built, and far from the mistake. Callers need named actions and a typed way to build each kind of handler. Any mismatch between the action and the objects passed should fail at once, when the handler is created, with a message that names the expected type.

The handler is one class with a switch over an int. Each branch casts `owner` and `payload` to its own pair of types. Action 0 wants a `MultiSelectSpinner` and a `boolean[]`. Action 1 wants a `MediaInfo` and an `AdapterView.AdapterContextMenuInfo`. Action 2 wants a `ProfileActivity` and a `View`. Action 3 wants a `Context` and a `String`. Action 4 wants a `SharedPreferences` and a `String`. Every other code falls into `default`, which wants a `MultiTypeHolder` and an `ArrayAdapter`. The only record of these pairings is the casts themselves and a short list in the class comment.

The weakness is in the constructor, not in any single branch. It stores whatever it gets and checks nothing. A caller that passes the wrong number, or the right number with the wrong objects, still gets a handler that looks valid. The failure is deferred to `onClick`, inside the dialog's click dispatch. There the stack trace points at a cast in this file instead of at the line that built the handler. The file's own header comment admits this: the creator "must pass types that match the action, or onClick fails with a ClassCastException."

Callers live in several places. MainActivity builds action 1 from its data and context-menu info. The JSON response handler builds actions 3 and 4 for the update dialog, from a dialog context with an update URL, and from preferences with the latest version name. MultiTypeHolder builds action 5 from itself and its adapter. So the code 5 exists in practice even though the switch never names it. It works only because anything unknown lands in `default`.

I want two things. The first is a named constant for each action, with a static factory per action whose parameters carry the real types, so the compiler enforces the pairing for new call sites. The second is a check in the constructor itself, so call sites that keep using raw numbers and `Object`s still fail early and clearly. The constants and factories cover new code. The constructor check covers existing code, which I must not break.

An alternative the code suggests is to turn each branch into its own listener class. That is the cleanest shape, but it changes the public type callers hold and forces every call site to change at once. The `action`, `owner` and `payload` fields are public and final, so something may read them. Keeping the single class and adding to it is compatible. Another option is an enum for the action, but the constructor takes an `int`, and changing that would break every existing `new DialogClickHandler(n, …)` line. Plain `static final int` constants keep the switch a constant switch and keep the constructor's signature as it is.

For the check itself I map each action to an expected owner class and payload class, in two small switches that mirror `onClick`. The constructor then verifies both values with `Class.isInstance`. Keeping the mapping next to the casts it mirrors means that anyone adding an action sees both places. `boolean[].class` works with `isInstance` just like the others. The generic `ArrayAdapter` is matched by its raw class.

Null needs care. Today a null `owner` or `payload` is not rejected at construction, and some branches even tolerate it. A null `versionName` in action 4 goes straight into `putString("version", null)`, which SharedPreferences accepts. Casting null never throws. So the check must let null through and only reject a non-null value of the wrong class. That keeps every combination that works today working exactly as before. Checking `multiTypeHolder.primary` for `QualityChooser` is out of scope, because that field belongs to the holder and may change after the handler is built. That cast stays where it is.

Unknown action codes also need a decision. The class comment says "other: quality selection". I could start rejecting codes outside 0–5, but any caller relying on the fall-through would then break. So I add `ACTION_QUALITY_SELECTION = 5` as the named value and keep `default` as the fallback beside it. The type mapping does the same: its `default` expects `MultiTypeHolder` and `ArrayAdapter`. A code like 7 therefore behaves as before, and is now also type-checked as a quality selection.

Take `new DialogClickHandler(4, prefs, 42)`, where an Integer is passed by mistake. Today the constructor succeeds. When the user taps the neutral button, `(String) payload` throws a ClassCastException from inside `onClick`. With the check, the constructor throws an IllegalArgumentException reading "Action 4 expects payload of type java.lang.String but got java.lang.Integer". The stack trace points at the line that built the handler, and no dialog is shown with a broken button.

Now take `new DialogClickHandler(5, holder, adapter)`, as MultiTypeHolder builds it today. `ownerTypeFor(5)` falls to `default` and returns `MultiTypeHolder.class`. `payloadTypeFor(5)` returns `ArrayAdapter.class`. Both checks pass, the fields are set as before, and a click runs the quality branch exactly as it does now, matched now by the `case ACTION_QUALITY_SELECTION` label that sits with `default`. MainActivity's action 1 with a `MediaInfo` and context-menu info, and the update dialog's actions 3 and 4 with a context and two strings, pass the same way.

The factories are thin. `forGenreSelection(MultiSelectSpinner, boolean[])`, `forHistoryRemoval(MediaInfo, AdapterContextMenuInfo)`, `forLogout(ProfileActivity, View)`, `forUpdateDownload(Context, String)`, `forVersionSave(SharedPreferences, String)` and `forQualitySelection(MultiTypeHolder, ArrayAdapter<?>)` each call the constructor with the matching constant. They add no behaviour of their own, so a handler built either way is identical.

Inside `onClick` I replace the numeric case labels with the constants. The values are the same compile-time ints, so dispatch does not change. I leave the branch bodies alone. They keep their unused locals, their dismiss order and their asynchronous work. This change is about how handlers are built, not about what a click does.

Comments have to follow. The file header must say the mismatch now fails at construction with an IllegalArgumentException. The class Javadoc list should name the constants and point to the factories. The comment on the `owner` and `payload` fields should say the constructor checks them, apart from null.

A test should pin down several things. Each factory should produce the expected `action` and the same `owner` and `payload` it was given. Each raw constructor call used today should still succeed. A wrong owner or payload for each action should throw IllegalArgumentException, with the action number and both class names in the message. Null should still be accepted. An unknown code like 7 should be checked against the quality-selection types rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose behaviour depends on the action code given at construction. The
- * owner and payload objects are cast to different types in each branch, so the creator must pass
- * types that match the action, or onClick fails with a ClassCastException. Some branches dismiss
+ * owner and payload objects are cast to different types in each branch. The constructor checks them
+ * against the action, so a mismatch fails with an IllegalArgumentException when the handler is
+ * created rather than with a ClassCastException when the user clicks. Some branches dismiss
  * the dialog themselves and others leave it to the dialog. Several branches start asynchronous
  * work (a server request, a download task, deferred preference writes) and return before that work
  * finishes.
@@ -27,19 +28,34 @@
 /**
  * action:
  * <ul>
- *     <li>0: MultiSelectSpinner selection</li>
- *     <li>1: history item removal</li>
- *     <li>2: ProfileActivity logout</li>
- *     <li>3: update download</li>
- *     <li>4: version save</li>
- *     <li>other: quality selection</li>
+ *     <li>0 ({@link #ACTION_GENRE_SELECTION}): MultiSelectSpinner selection</li>
+ *     <li>1 ({@link #ACTION_HISTORY_REMOVAL}): history item removal</li>
+ *     <li>2 ({@link #ACTION_LOGOUT}): ProfileActivity logout</li>
+ *     <li>3 ({@link #ACTION_UPDATE_DOWNLOAD}): update download</li>
+ *     <li>4 ({@link #ACTION_VERSION_SAVE}): version save</li>
+ *     <li>5 ({@link #ACTION_QUALITY_SELECTION}) or other: quality selection</li>
  * </ul>
+ * Prefer the static factories (forGenreSelection and so on), whose parameter types match the action.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Owner is the MultiSelectSpinner, payload the boolean[] selection. */
+    public static final int ACTION_GENRE_SELECTION = 0;
+    /** Owner is the MediaInfo, payload the AdapterView.AdapterContextMenuInfo of the tapped row. */
+    public static final int ACTION_HISTORY_REMOVAL = 1;
+    /** Owner is the ProfileActivity, payload the View the follow-up task is posted on. */
+    public static final int ACTION_LOGOUT = 2;
+    /** Owner is the Context, payload the String handed to the download task. */
+    public static final int ACTION_UPDATE_DOWNLOAD = 3;
+    /** Owner is the SharedPreferences, payload the String version name. */
+    public static final int ACTION_VERSION_SAVE = 4;
+    /** Owner is the MultiTypeHolder, payload the ArrayAdapter. Any unknown code is treated the same. */
+    public static final int ACTION_QUALITY_SELECTION = 5;
+
     public final int action;
 
     /**
-     * These have no fixed type; each branch of onClick casts them to what its action needs.
+     * These have no fixed type; each branch of onClick casts them to what its action needs. The
+     * constructor checks that a non-null value has that type; null is let through as before.
      */
     public final Object owner;
     public final Object payload;
@@ -49,15 +65,44 @@
         Object owner,
         Object payload
     ) {
+        checkType(action, "owner", owner, ownerTypeFor(action));
+        checkType(action, "payload", payload, payloadTypeFor(action));
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static DialogClickHandler forGenreSelection(MultiSelectSpinner spinner, boolean[] selection) {
+        return new DialogClickHandler(ACTION_GENRE_SELECTION, spinner, selection);
+    }
+
+    public static DialogClickHandler forHistoryRemoval(
+        MediaInfo mediaInfo,
+        AdapterView.AdapterContextMenuInfo contextMenuInfo
+    ) {
+        return new DialogClickHandler(ACTION_HISTORY_REMOVAL, mediaInfo, contextMenuInfo);
+    }
+
+    public static DialogClickHandler forLogout(ProfileActivity profileActivity, View view) {
+        return new DialogClickHandler(ACTION_LOGOUT, profileActivity, view);
+    }
+
+    public static DialogClickHandler forUpdateDownload(Context context, String updateUrl) {
+        return new DialogClickHandler(ACTION_UPDATE_DOWNLOAD, context, updateUrl);
+    }
+
+    public static DialogClickHandler forVersionSave(SharedPreferences sharedPreferences, String versionName) {
+        return new DialogClickHandler(ACTION_VERSION_SAVE, sharedPreferences, versionName);
+    }
+
+    public static DialogClickHandler forQualitySelection(MultiTypeHolder multiTypeHolder, ArrayAdapter<?> adapter) {
+        return new DialogClickHandler(ACTION_QUALITY_SELECTION, multiTypeHolder, adapter);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_GENRE_SELECTION: {
                 MultiSelectSpinner spinner = (MultiSelectSpinner) owner;
                 // Both fields point to the same payload array, not to copies.
                 spinner.lastSelection = spinner.checkedItems = (boolean[]) payload;
@@ -68,7 +113,7 @@
                 spinner.applySelection();
                 break;
             }
-            case 1: {
+            case ACTION_HISTORY_REMOVAL: {
                 MediaInfo mediaInfo = (MediaInfo) owner;
                 AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) payload;
                 int selectedNavId = MainActivity.selectedNavId;
@@ -83,7 +128,7 @@
                 ApiClient.postAsync("/api/v2/history/remove", params, new PlaylistResponseHandler(position, 1));
                 break;
             }
-            case 2: {
+            case ACTION_LOGOUT: {
                 ProfileActivity profileActivity = (ProfileActivity) owner;
                 View view = (View) payload;
                 int defaultId = ProfileActivity.defaultId;
@@ -103,7 +148,7 @@
                 view.postDelayed(new DispatchTask(profileActivity, 16), 3500L);
                 break;
             }
-            case 3: {
+            case ACTION_UPDATE_DOWNLOAD: {
                 Context context = (Context) owner;
                 String str = ((String) payload);
                 ProgressDialog progressDialog = new ProgressDialog(context);
@@ -122,7 +167,7 @@
                 progressDialog.setOnCancelListener(new DialogCancelListener(updateTask));
                 break;
             }
-            case 4: {
+            case ACTION_VERSION_SAVE: {
                 SharedPreferences sharedPreferences = (SharedPreferences) owner;
                 String versionName = (String) payload;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -131,6 +176,7 @@
                 editor.apply();
                 break;
             }
+            case ACTION_QUALITY_SELECTION:
             default: {
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) owner;
                 // The adapter item at the tapped index supplies the quality value, and
@@ -146,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts owner to for the given action; unknown codes mean quality selection.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_GENRE_SELECTION:
+                return MultiSelectSpinner.class;
+            case ACTION_HISTORY_REMOVAL:
+                return MediaInfo.class;
+            case ACTION_LOGOUT:
+                return ProfileActivity.class;
+            case ACTION_UPDATE_DOWNLOAD:
+                return Context.class;
+            case ACTION_VERSION_SAVE:
+                return SharedPreferences.class;
+            default:
+                return MultiTypeHolder.class;
+        }
+    }
+
+    /**
+     * The type onClick casts payload to for the given action; unknown codes mean quality selection.
+     */
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_GENRE_SELECTION:
+                return boolean[].class;
+            case ACTION_HISTORY_REMOVAL:
+                return AdapterView.AdapterContextMenuInfo.class;
+            case ACTION_LOGOUT:
+                return View.class;
+            case ACTION_UPDATE_DOWNLOAD:
+            case ACTION_VERSION_SAVE:
+                return String.class;
+            default:
+                return ArrayAdapter.class;
+        }
+    }
+
+    // Null passes, since casting null never failed in onClick either.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
